The record history adapter is harder to follow than it needs to be. Re-inserting an edited record by medical time reads each record's time in two separate ways and uses a flag to decide whether to append. The row holder sets up its attachment grid lazily, behind a null check on every bind, and turns a null attachment list into a throwaway empty list only to check its size. Binding a row is also split awkwardly between the adapter and the holder. Simplify all of this with identical ordering, display and hiding behaviour.

The adapter does two things beyond plain listing. It keeps the list ordered by medical time when a record is edited, and it shows each row's attachments in a nested four-column grid. Both parts work, but both are written more awkwardly than their job calls for, and a reader has to trace flags and null checks to see that.

Take the re-insertion first. After removing the entry at `pos`, `updateRecord` reads the updated record's time with `updateData.medicalHistory.getMedicalTime().getTime()`. The loop then reads each remaining entry's time with the same chain written out a second time. It inserts at the first index whose time is equal or earlier, sets `added` and breaks. After the loop, a separate `if(!added)` appends the record at the end. The flag exists only to tell "found a slot" apart from "fell off the end". The second case is really just the slot equal to the list size.

I want one small private method that reads a record's medical time in milliseconds, used for both the updated record and every entry it is compared with. A second method returns the insert index: the first `i` where the new time is greater than or equal to that entry's time, or `list.size()` when no such entry exists. `updateRecord` then shrinks to removing, computing the index, a single `list.add(index, updateData)` and the refresh. `List.add` at an index equal to the size appends, so the old append branch is covered without a flag. It also covers an empty list, where the index is 0.

I check the example the current comment gives. With remaining times 300, 200, 100 and a new time of 200, the loop compares against 300 (200 >= 300 is false), then against 200 (true) and inserts at 1, giving 300, 200(new), 200, 100. The new index method makes the same comparisons in the same order and returns 1, so the result is the same. With a new time of 50, none of the three comparisons holds. The old code leaves `added` false and appends at index 3. The new method returns 3, the list size, and `add(3, …)` puts the record in the same place.

The order in which `getTime` is called stays the same. The updated record's time is read first, then each remaining entry's time in index order until a match. If any medical time is null, the same `NullPointerException` comes from the same record as today, only one or two frames deeper. If `pos` is out of range, `list.remove(pos)` still throws before anything else happens. The comments that state these preconditions move onto the helpers they now describe, and the worked example moves onto the index method.

I also thought about using a binary search, since the list is meant to be sorted newest first. But nothing in the adapter guarantees the order of data set from outside. The linear scan defines exactly where a record lands even in an unsorted list, and changing that is not a simplification. So the scan stays linear, with the same `>=` comparison, so equal times still place the edited record before the existing ones.

The holder is the second part. `setAttachments` runs on every bind and starts with `if (attaAdapter == null)`. Only on the first call does it create the `AttachmentAdapter`, the non-scrolling `GridLayoutManager` and attach them to `attaRecycler`. Since every bind calls `setAttachments`, the adapter is always created before anything uses it. The laziness buys nothing and costs a check on every bind, and the field comment has to explain the lifecycle.

`RecordViewHolder` is an inner class created in `onCreateHolder`, so `activity` is already set by the outer constructor when the holder is built. I can move the grid setup into the holder constructor, right after the three `findViewById` lookups. The field then always holds an adapter, and its comment can say it is created with the holder and kept for its life. The anonymous `GridLayoutManager` subclass keeps the four columns and the `canScrollVertically` override returning false, with its existing comment.

The null handling in `setAttachments` reassigns the parameter to `new ArrayList<>()` only to test `size() == 0` right after. A single `attas == null || attas.isEmpty()` condition says the same thing. A null or empty list hides the grid and skips `setData`. Any other list is handed to `attaAdapter.setData` and the grid is shown. I keep the existing behaviour where the nested adapter keeps its earlier items while hidden, and reword that comment to mention null as well. With the throwaway list gone, the `java.util.ArrayList` import is no longer used anywhere, so it goes too.

Binding is the third awkward spot. `onBindHolder` opens with the cast on the same line as its brace. It then reaches into the holder's private `dateView` and `contentView` and finally calls `holder.setAttachments`. All of that is about one row and reads more naturally as a `bind(RecordVoRes)` method on the holder. It would format the date with `DateUtil.format(bean.getMedicalTime(), DateUtil.DATE_FORMAT)`, set `medContent` on the content view and pass `item.attaList` to `setAttachments`. `onBindHolder` becomes a one-line cast and delegation. The comments about the date-only format and the possibly null `attaList` move along with the statements they describe.

The header comment at the top of the file says each row holder creates its `AttachmentAdapter` on first bind. That stops being true once creation moves to the constructor, so I reword it to say the adapter is created with the holder and reused when the row is rebound. The rest of that comment, about `updateRecord` keeping newest-first order and `removeRecord` dropping one entry, still holds.

Nothing callers use changes. The constructor still takes an `Activity`. `removeRecord(int)` is untouched. `updateRecord(int, RecordVoRes)` keeps its signature and places the record exactly where it did before. The page that owns the adapter calls `removeRecord(selectedPosition)` and `updateRecord(selectedPosition, event.record)`, and both keep working as they do today. The new helpers are private and `bind` is only called from `onBindHolder`, so no other file depends on them.

For a test I would check the index method's boundaries. It should return 0 for an empty list and 0 when the new time is later than every entry. It should return the index of the first equal time for ties, as in the 300, 200, 100 case placing a new 200 at 1. It should return the list size when the new time is earlier than all entries, as with 50 landing at 3. On the holder side, a test should bind a row with attachments and then rebind it with a null list and with an empty list. In both cases the grid should be hidden, `setData` should not be called, and the same `AttachmentAdapter` instance should still be attached to `attaRecycler`.

@@ -2,7 +2,7 @@
  * Lists medical record history entries, each row showing a date, content text and a nested
  * four-column grid of its attachments. updateRecord re-inserts an edited entry by medical time, so
  * a list kept newest first stays in that order; removeRecord drops one entry. Each row holder
- * creates its own AttachmentAdapter on first bind and reuses it when the row is rebound.
+ * creates its own AttachmentAdapter together with the holder and reuses it when the row is rebound.
  */
 package mmine.ui.adapter;
 
@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mmine.R;
@@ -47,30 +46,36 @@
         // Removing first means the search below never compares the record with its old copy; pos
         // must be a valid index.
         list.remove(pos);
-        // getMedicalTime must be non-null for the updated record and every remaining entry,
-        // because getTime is called on each.
-        long sdate = updateData.medicalHistory.getMedicalTime().getTime();
-        int length = list.size();
-        boolean added=false;
-        // Inserts before the first entry with an equal or earlier time; e.g. remaining times 300,
-        // 200, 100 and a new time of 200 stop at i=1 (200>=200), giving 300, 200(new), 200, 100.
-        for (int i=0;i<length;i++){
-            RecordVoRes recordVoRes = list.get(i);
-            long edate = recordVoRes.medicalHistory.getMedicalTime().getTime();
-            if(sdate>=edate){
-                list.add(i,updateData);
-                added=true;
-                break;
-            }
-        }
-        // No entry is equal or earlier, so the record is the oldest and goes last; this also
-        // covers an empty list.
-        if(!added){
-            list.add(updateData);
-        }
+        int insertPos = findInsertPosition(getMedicalTimeMillis(updateData));
+        list.add(insertPos, updateData);
         // A removal and an insertion at different positions both happened, so the whole list is
         // refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 病例的就诊时间（毫秒）
+     */
+    private long getMedicalTimeMillis(RecordVoRes record) {
+        // getMedicalTime must be non-null for every record passed here, because getTime is called
+        // on it.
+        return record.medicalHistory.getMedicalTime().getTime();
+    }
+
+    /**
+     * Index before the first entry with an equal or earlier time; e.g. remaining times 300, 200,
+     * 100 and a new time of 200 stop at i=1 (200>=200), giving 300, 200(new), 200, 100. When no
+     * entry is equal or earlier the record is the oldest and the list size is returned, so it goes
+     * last; this also covers an empty list.
+     */
+    private int findInsertPosition(long sdate) {
+        int length = list.size();
+        for (int i=0;i<length;i++){
+            if(sdate>=getMedicalTimeMillis(list.get(i))){
+                return i;
+            }
+        }
+        return length;
     }
 
     public void removeRecord(int pos){
@@ -86,17 +91,8 @@
     }
 
     @Override
-    protected void onBindHolder(BaseHolder baseHolder, int position) { RecordViewHolder holder = (RecordViewHolder) baseHolder;
-        RecordVoRes item = list.get(position);
-        RecordDetailsRes bean = item.medicalHistory;
-
-        // Shows only the date part of the medical time.
-        String dateStr = DateUtil.format(bean.getMedicalTime(), DateUtil.DATE_FORMAT);
-        holder.dateView.setText(dateStr);
-        holder.contentView.setText(bean.medContent);
-
-        // attaList may be null; setAttachments treats that as an empty list.
-        holder.setAttachments(item.attaList);
+    protected void onBindHolder(BaseHolder baseHolder, int position) {
+        ((RecordViewHolder) baseHolder).bind(list.get(position));
     }
 
     class RecordViewHolder extends BaseHolder {
@@ -105,7 +101,7 @@
         private UntouchRecycleView attaRecycler;
 
         /**
-         * Created on the first setAttachments call and kept for the holder's life.
+         * Created together with the holder and kept for the holder's life.
          */
         private AttachmentAdapter attaAdapter;
 
@@ -114,30 +110,36 @@
             dateView = (TextView) itemView.findViewById(R.id.date_tv);
             contentView = (TextView) itemView.findViewById(R.id.record_context_tv);
             attaRecycler = (UntouchRecycleView) itemView.findViewById(R.id.rv);
+
+            attaAdapter = new AttachmentAdapter(activity);
+            // Four columns with vertical scrolling turned off, so the grid does not scroll on
+            // its own inside the outer list.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            attaRecycler.setLayoutManager( layoutManager);
+            attaRecycler.setAdapter(attaAdapter);
+        }
+
+        public void bind(RecordVoRes item) {
+            RecordDetailsRes bean = item.medicalHistory;
+
+            // Shows only the date part of the medical time.
+            String dateStr = DateUtil.format(bean.getMedicalTime(), DateUtil.DATE_FORMAT);
+            dateView.setText(dateStr);
+            contentView.setText(bean.medContent);
+
+            // attaList may be null; setAttachments treats that as an empty list.
+            setAttachments(item.attaList);
         }
 
         public void setAttachments(List<AttaRes> attas) {
-            if (attaAdapter == null) {
-                attaAdapter = new AttachmentAdapter(activity);
-                // Four columns with vertical scrolling turned off, so the grid does not scroll on
-                // its own inside the outer list.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 4){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                attaRecycler.setLayoutManager( layoutManager);
-                attaRecycler.setAdapter(attaAdapter);
-            }
-
-            if (attas == null) {
-                attas = new ArrayList<>();
-            }
-
-            // An empty list only hides the grid and skips setData, so the nested adapter keeps its
-            // earlier items while hidden.
-            if (attas.size() == 0) {
+            // A null or empty list only hides the grid and skips setData, so the nested adapter
+            // keeps its earlier items while hidden.
+            if (attas == null || attas.isEmpty()) {
                 attaRecycler.setVisibility(View.GONE);
             } else {
                 attaAdapter.setData(attas);
